When the reader jumps to a page, setPageCallableToHighPriority moves that page's image and thumbnail to the front of their edition's queue. If another edition's queue is at the head, though, the page still waits until that whole edition has finished. Jumping to a page should make its edition's queue the next one worked off. Callers also need a way to put a whole edition first, for example one the user has just opened.

Priority currently works at two levels that are never connected. Inside an edition, setPageCallableToHighPriority takes the page's non-widget callables out of every queue and adds them back as high priority, so they go to the front of that queue. Across editions, the only rule is that takeNextCallable always polls mEditionQueues.get(0). queueEditionDownloads puts a fresh request at index 0, and initRemainingEditionDownloads appends at the tail. Nothing ever moves an existing queue. Say queues exist for editions 7 and 9 and the user opens page 42 of edition 9. Page 42 goes to the front of queue 9, but the worker keeps draining queue 7 first. So the "high priority" page can wait behind hundreds of files of an edition nobody is looking at.

I want the edition whose page was prioritised to become the head queue, and I want an edition-level entry point for the same thing. Both share one private step that removes the queue from mEditionQueues and inserts it at index 0, always under the mEditionQueues lock. The public method looks the edition up with findEditionQueue and returns false when there is no queue. That way a caller can tell the edition has nothing left to download, or has not been queued yet, and decide whether to request it. I choose a boolean over throwing or silently doing nothing because "not queued" is a normal state here, just as isDownloadInQueue treats it.

setPageCallableToHighPriority iterates mEditionQueues with a for-each loop. Reordering the list inside that loop would throw ConcurrentModificationException as soon as the loop went on to another queue. So I remember the queue that actually yielded callables for the page and move it after the loop, still inside the same synchronized block. A queue is remembered only when pageCallables is non-empty. A page whose image and thumbnail are both already on disk, or currently running, therefore leaves the queue order untouched. Page ids belong to one edition, so at most one queue should match. If several did, the last match would win, which is harmless.

A download already taken by the worker keeps running. mCurrentCallable is left alone, and the next takeNextCallable call polls from the new head. One consequence is that isDownloadRunning reports the new head edition as running while the former head's last file is still finishing. queueEditionDownloads already causes the same effect when it inserts at index 0, so I accept it. Moving a queue never removes one, so the MESSAGE_EDITION_DOWNLOAD_FINISHED and mHasFailures logic is unaffected.

Take the example of queues [7, 9] and page 42 of edition 9, with image and thumbnail missing. Today the result is [7, 9], with queue 9 reordered internally. Afterwards the result is [9, 7], and queue 9 starts with the image, then the thumbnail. For a page id in no queue, both versions leave [7, 9] unchanged. For the edition-level method, [7, 9] with id 9 gives [9, 7] and true, and id 5 gives false with no change. A test should pin down exactly these orders. It should also check that a running worker picks the next file from the new head.

@@ -545,10 +545,12 @@
     }
 
     /**
-     * Moves the image and thumbnail of the page to the front of their edition's queue.
+     * Moves the image and thumbnail of the page to the front of their edition's queue, and that
+     * queue to the head, so the page is downloaded next.
      */
     public void setPageCallableToHighPriority(long pageId) {
         synchronized (mEditionQueues) {
+            EditionQueue pageQueue = null;
             for (EditionQueue queue : mEditionQueues) {
                 // The page's image and thumbnail are collected in queue order and taken out.
                 // Widgets of the page stay where they are, and a download of the page that is
@@ -562,6 +564,9 @@
                         iterator.remove();
                     }
                 }
+                if (!pageCallables.isEmpty()) {
+                    pageQueue = queue;
+                }
                 // Added in reverse, so the image stays before its thumbnail.
                 for (int i = pageCallables.size() - 1; i >= 0; i--) {
                     // Example: the collected list is image, thumbnail. The thumbnail is added at
@@ -571,7 +576,33 @@
                     queue.add(pageCallables.get(i));
                 }
             }
-        }
+            // Moved only after the loop, since the list cannot change while it is iterated.
+            if (pageQueue != null) {
+                moveEditionQueueToHead(pageQueue);
+            }
+        }
+    }
+
+    /**
+     * Moves the edition's queue to the head, so its files are worked off next. Returns false when
+     * the edition has no queue.
+     */
+    public boolean setEditionDownloadToHighPriority(long editionId) {
+        synchronized (mEditionQueues) {
+            EditionQueue queue = findEditionQueue(editionId);
+            if (queue == null) {
+                return false;
+            }
+            moveEditionQueueToHead(queue);
+            return true;
+        }
+    }
+
+    private void moveEditionQueueToHead(EditionQueue queue) {
+        // Callers must hold the mEditionQueues lock. A download of the former head that is already
+        // running carries on; the next one is taken from this queue.
+        mEditionQueues.remove(queue);
+        mEditionQueues.add(0, queue);
     }
 
     /**
